The video list crashes when any video comes back with an empty or whitespace-only thumbnail URL. Picasso refuses a blank path with an exception, so binding that row takes the whole screen down. A video without a thumbnail should still appear with its date, title and view count. Its picture should stay empty, and a reused row must not keep showing the previous video's thumbnail.

Right now `onBindViewHolder` passes `currentVideo.getThumbnail_url()` straight to `Picasso.get().load(...)` and then calls `into(holder.thumbnail, null)`. Picasso's `load(String)` accepts a null path but throws an `IllegalArgumentException` for a path that is empty or only whitespace. The list arrives from a server response: the activity builds the adapter from `response.body()`. A missing thumbnail there most likely shows up as an empty string, and that single bad row then throws inside the RecyclerView layout pass. The other fields on that row are never set, and the app crashes. The comment above the load only says that success and failure are not reported. It says nothing about a load that never starts.

The fix belongs in how this adapter loads thumbnails, so I am pulling that step into a small private helper that takes the holder's `ImageView` and the URL. When the URL is null or blank after trimming, the helper cancels any Picasso request still pending for that view and clears its drawable. Otherwise it makes the same `load(url).into(thumbnail, null)` call as today. I pass the URL to Picasso untrimmed so that valid URLs load exactly as they do now; the trim is only used for the check. Catching the exception around the load would also stop the crash, but it would hide other failures and leave the recycled view in an unknown state. An explicit check is clearer. A placeholder image would be nice, but the layout has no drawable for it, so an empty image is the honest outcome.

Cancelling matters because of recycling. A holder that showed video A may be rebound to a video B that has no thumbnail. If A's request is still running, it could finish afterwards and paint A's picture into B's row. Clearing the drawable likewise removes a picture A has already loaded. Null URLs go through the same branch. Picasso probably already treated null as "no image", but handling it here means the behaviour no longer depends on that.

Two examples show the change. A video whose thumbnail URL is "" currently makes `load("")` throw, and the row never gets its date, title or view count. With the helper, the thumbnail is cleared, the three texts are set, and the click listener is attached as usual. A video whose URL is "   " behaves the same way. A video with a normal https thumbnail URL follows the same path as before, with the same call and the same null callback.

The bind comment needs a sentence about the blank-URL case so it stays accurate. Nothing outside this file changes: the constructor, the public fields the click listener reads, and `getItemCount` all stay the same. A test should bind one row with an empty URL and one with a whitespace URL. It should check that no exception is thrown, that the text views are filled, and that the image view has no drawable. It should also check that a valid URL still reaches Picasso unchanged.

@@ -58,11 +58,12 @@
     public void onBindViewHolder(final VideoViewHolder holder, int i) {
         // There is no null check here because getItemCount returns 0 for a null list, so binding
         // only happens with a valid index. The Picasso load below passes a null callback, so
-        // success or failure is not reported.
+        // success or failure is not reported. A blank thumbnail URL is never handed to Picasso;
+        // the row is still bound, just without a picture.
         YouTubeVideo currentVideo = this.videos.get(i);
 
         // Load thumbnail
-        com.squareup.picasso.Picasso.get().load(currentVideo.getThumbnail_url()).into(holder.thumbnail, null);
+        bindThumbnail(holder.thumbnail, currentVideo.getThumbnail_url());
 
         // Populate data
         holder.publishedDate.setText(currentVideo.getDate());
@@ -75,6 +76,21 @@
         );
     }
 
+    /**
+     * Loads a row thumbnail. Picasso rejects a blank path with an exception, so a video without a
+     * usable thumbnail URL gets any pending load cancelled and the image cleared instead. This
+     * also keeps a recycled row from showing the previous video's picture.
+     */
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
+        if (url == null || url.trim().isEmpty()) {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(thumbnail, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
